The post detail header shows when a post was created and last updated as relative text such as "5分钟前", but that text is worked out only once, when the post is set. Someone who keeps a post open, or leaves the app and returns, goes on reading an age that is no longer true. Both time labels should stay correct for as long as the header is on screen and be right again on return. A timestamp slightly ahead of the device clock should gain its label once that moment arrives. Wording, thresholds and date format stay as they are, and nothing should run while the header is off screen.

The header measures both timestamps against currentTimeMillis, which setPostDetail captures a single time. getVerbalTime turns the difference into a finished string, the string goes into the TextView, and the parsed time is thrown away. From then on nothing in the view knows that the label depends on the clock, so the label cannot age.

That matters because the wording claims to be relative to now. The fragment that owns this header creates it with its activity, sets itself as the click handler and passes an entity to setPostDetail. Unless it passes another one while the reader is still on the post, which is probably rare, "30秒前" remains on screen however long the reading takes. The error is largest for fresh posts, where the unit is seconds or minutes.

Take a create time that is 90,000 ms old when the post is set. Under the present lines it is past MINUTE_MILLIS and under HOUR_MILLIS, so integer division gives 1 and the label reads "1分钟前". Ten minutes later it still reads "1分钟前". With the new lines the first label is identical, but the view also works out that 90,000 % 60,000 leaves 30,000, so the wording changes in 30,000 ms. At an age of 120,000 ms the label becomes "2分钟前", and the next change is a full minute away.

The upper edge works the same way. A modify time 86,340,000 ms old, one minute short of a day, shows "更新于 23小时前" both today and afterwards. The remainder within the hour is 3,540,000 ms, so the next change is due in 60,000 ms. At that point the age equals DAY_MILLIS, the comparison against it is no longer true, and the label turns into the yyyy-MM-dd date, still behind its prefix. A date never changes again, so the work for that label ends there.

The obvious cheap alternative is a fixed timer, say once a minute. It is wrong for the seconds range, where the text should move every second, and wasteful for the hours range, where it would wake sixty times for each change. Asking each label when its own wording next changes avoids both. The per-second rate lasts at most for the first minute of a timestamp's life, which I find acceptable for two small text views.

Another route is to have the owner call setPostDetail again periodically. That would reload the avatar, rebuild the title and body and rewrite the praise widgets just to move a number, and it would push a concern of this view onto its caller. Keeping the refresh inside the header means the fragment needs no change at all.

So I split the old method by responsibility. Parsing happens once per entity and yields a small VerbalTime holding the source instant and the prefix. That object answers two questions for a given instant: what the text is, and how many milliseconds remain until the text differs. Keeping the two answers next to each other matters, since both walk the same thresholds and have to agree on them.

The header then keeps one VerbalTime per label and a single Runnable. After both labels are written, the shorter of the two delays decides the next wake-up, and each wake-up takes a new currentTimeMillis that both labels share. That preserves the property the existing field was there for, namely that the two ages are measured against the same instant. Any pending callback is removed before another is posted, so setting a second entity cannot leave two chains running.

When to run is decided by onWindowVisibilityChanged. The platform calls it with VISIBLE when the view is attached to a visible window and with another value when the activity goes to the background, so it covers the first display, leaving and returning. On becoming visible the header refreshes at once instead of waiting for a delay. This is important because postDelayed counts uptime, which stands still in deep sleep, so an old delay says nothing useful about wall-clock time. I also stop in onDetachedFromWindow, so that a removed header is not held by a queued callback.

setPostDetail normally runs before the header is attached, or may do so. In that case the labels are written as today and nothing is posted, because the flag is still false; attaching to a visible window then starts the refresh. If the entity arrives while the header is already on screen, the scheduling call after the create label starts it directly. Both orders lead to the same state.

Timestamps ahead of the device clock need some thought. Today they give an empty string for good, which is a realistic outcome for a brand new post when the server clock runs a few seconds ahead. The empty label stays correct while the age is negative, but now the delay is simply the time left until zero, after which the label starts at "0秒前". An unparseable timestamp has no instant to wait for, so parsing returns null, the label is emptied as before and it takes no part in scheduling.

Two cases depend on what setPostDetail leaves alone. With no replies the modify label is hidden, so its stored time is cleared; otherwise an invisible view would keep the refresh alive. With an empty create time the view is not touched and an earlier label can remain, so I also leave its stored time in place. Whatever text is on screen is then still the age of the timestamp it came from. A null modify time on a post with replies reaches the parser exactly as it does now; I am not altering that here.

The bound views can be set back to null by the binding's unbind, so the refresh and the scheduling both check the view as well as the time. If both views are gone, no delay is found and the chain ends by itself. I also compare the new text with what the view already shows before setting it, since a tick due for one label mostly leaves the other unchanged, and setting the same text could cost a needless layout.

The tests worth having are on VerbalTime, which takes the instant as an argument and so needs no real clock; I leave it package-private for that reason. They should pin the text and the delay at ages of -1, 0, 59,999, 60,000, 3,599,999, 3,600,000, 86,399,999 and 86,400,000 ms, and check that the text really differs once the reported delay has passed, up to the date form. On a device, it remains to be checked that the labels move while a post is open, stop in the background and are right immediately on return.

@@ -5,7 +5,8 @@
  * it. The click handler and both share callbacks read that same stored entity, so they return
  * early or skip their work until setPostDetail has run. Navigation and the praise request go to a
  * PostDetailHandleClick set through setHandleClick, while the praise count and icon are updated
- * locally here.
+ * locally here. Both time labels are relative to the current time, so while the view's window is
+ * visible they are rewritten whenever their wording is due to change.
  */
 package com.zenvetia.bbs.post;
 
@@ -58,7 +59,8 @@
 
     /**
      * These fields are set by ButterKnife.bind in the constructor and set back to null by the
-     * binding's unbind, which is why setPostDetail null-checks most of them.
+     * binding's unbind, which is why setPostDetail null-checks most of them and the time refresh
+     * checks both of its labels.
      */
     @BindView(R.style.Base_Widget_Design_TabLayout) SectionPostDetailHeaderContentView contentLayout;
     @BindView(R.style.TextAppearance_MaterialComponents_Caption) ImageView ivAvatar;
@@ -82,17 +84,48 @@
     private static final SimpleDateFormat SOURCE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final SimpleDateFormat DISPLAY_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Thresholds for getVerbalTime; DAY_MILLIS is 86,400,000, which still fits in int arithmetic
-     * before widening to long.
+     * Units and thresholds for VerbalTime; DAY_MILLIS is 86,400,000, which still fits in int
+     * arithmetic before widening to long.
      */
     private static final long HOUR_MILLIS = 1000 * 60 * 60;
     private static final long MINUTE_MILLIS = 1000 * 60 ;
     private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
-
-    /**
-     * Captured once per setPostDetail, so both time labels are measured against the same instant.
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Delay reported for a label whose text stays the same from now on. It is the largest long, so
+     * Math.min always prefers a real delay over it.
+     */
+    private static final long NO_CHANGE = Long.MAX_VALUE;
+
+    /**
+     * Captured once per setPostDetail and once per refresh, so both time labels are always measured
+     * against the same instant.
      */
     private long currentTimeMillis;
+
+    /**
+     * The times behind tvCreateTime and tvModifyTime. Null means that the label has no time to
+     * follow: nothing was set yet, the timestamp could not be parsed, or the label is hidden.
+     */
+    private VerbalTime createTime;
+    private VerbalTime modifyTime;
+
+    /**
+     * True while the view is attached to a visible window; the refresh is only posted then.
+     */
+    private boolean timeLabelsLive;
+
+    /**
+     * The single pending refresh. It posts itself again through refreshTimeLabels for as long as
+     * one of the labels still has a change ahead.
+     */
+    private final Runnable timeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeLabels();
+        }
+    };
 
     private PostDetailHandleClick handleClick;
 
@@ -119,6 +152,31 @@
         ButterKnife.bind(this, mainView);
         viewDivider.setVisibility(GONE);
         addView(mainView);
+    }
+
+    /**
+     * Starts and stops the time refresh. Attaching to a visible window arrives here as well, so
+     * this covers the first display, going to the background and coming back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        timeLabelsLive = visibility == VISIBLE;
+        if (timeLabelsLive) {
+            // The labels may have gone stale while the window was hidden, so they are corrected at
+            // once instead of at the next change.
+            refreshTimeLabels();
+        } else {
+            removeCallbacks(timeRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A callback left in the queue would keep the removed view and its Activity reachable.
+        timeLabelsLive = false;
+        removeCallbacks(timeRefresh);
+        super.onDetachedFromWindow();
     }
 
     @OnClick({R.id.item_section_info_post_user_iv_avater, R.id.item_section_info_post_user_iv_message,
@@ -195,6 +253,8 @@
         if (entity == null)
             return;
 
+        // Both time labels below are written against this instant; each later refresh takes a new
+        // one.
         currentTimeMillis = System.currentTimeMillis();
 
         postDetailEntity = entity;
@@ -214,12 +274,15 @@
         }
 
         if (tvModifyTime != null) {
-            // The modify time is shown only when there are replies; getVerbalTime adds the update
+            // The modify time is shown only when there are replies; its label carries the update
             // prefix because showCreateTime is false.
             if (entity.getReplyCount() != 0) {
                 tvModifyTime.setVisibility(VISIBLE);
-                tvModifyTime.setText(getVerbalTime(entity.getModifyTime(), false));
+                modifyTime = parseVerbalTime(entity.getModifyTime(), false);
+                showVerbalTime(tvModifyTime, modifyTime);
             } else {
+                // A hidden label must not keep the refresh running.
+                modifyTime = null;
                 tvModifyTime.setVisibility(GONE);
             }
         }
@@ -267,8 +330,15 @@
         // stays.
         if (tvCreateTime != null && !TextUtils.isEmpty(entity.getCreateTime())) {
             tvCreateTime.setVisibility(VISIBLE);
-            tvCreateTime.setText(getVerbalTime(entity.getCreateTime(), true));
-        }
+            // createTime is replaced only together with the label, so an earlier label that stays
+            // on screen keeps following the timestamp it came from.
+            createTime = parseVerbalTime(entity.getCreateTime(), true);
+            showVerbalTime(tvCreateTime, createTime);
+        }
+
+        // Both times are settled here. Before the view is on screen this posts nothing, and
+        // onWindowVisibilityChanged starts the refresh later.
+        scheduleTimeRefresh();
 
         if (contentLayout != null) {
             // The body prefers mobile text, then content, then an empty string; the link list is
@@ -298,11 +368,11 @@
     }
 
     /**
-     * Turns a source timestamp into a label relative to currentTimeMillis; showCreateTime false
-     * adds the update prefix. Unparseable timestamps and timestamps after currentTimeMillis give
-     * an empty string.
-     */
-    private String getVerbalTime(String date, boolean showCreateTime) {
+     * Parses a source timestamp into the time behind one label; showCreateTime false adds the
+     * update prefix. An unparseable timestamp gives null, which showVerbalTime shows as an empty
+     * label.
+     */
+    private VerbalTime parseVerbalTime(String date, boolean showCreateTime) {
         String prefix;
 
         if (showCreateTime) {
@@ -316,24 +386,58 @@
             d = SOURCE_DATE_FORMAT.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-            return "";
-        }
-
-        long compareTo = d.getTime();
-        // Example: a timestamp 90,000 ms old is not under 60,000 but is under an hour, so 90,000 /
-        // 60,000 = 1 gives "1分钟前"; one 30 hours old is shown as a yyyy-MM-dd date.
-        if (currentTimeMillis - compareTo < 0) {
-            return "";
-        } else if (currentTimeMillis - compareTo < MINUTE_MILLIS) {
-            // Integer division truncates, so 59,999 ms shows as 59 seconds.
-            return prefix + (currentTimeMillis - compareTo) / 1000 + "秒前";
-        } else if (currentTimeMillis - compareTo < HOUR_MILLIS) {
-            return prefix + (currentTimeMillis - compareTo) / MINUTE_MILLIS + "分钟前";
-        } else if (currentTimeMillis - compareTo < DAY_MILLIS) {
-            return prefix + (currentTimeMillis - compareTo) / HOUR_MILLIS + "小时前";
-        } else {
-            return prefix + DISPLAY_DATE_FORMAT.format(compareTo);
-        }
+            return null;
+        }
+
+        return new VerbalTime(d.getTime(), prefix);
+    }
+
+    /**
+     * Writes one time label as of currentTimeMillis; a null time gives an empty label.
+     */
+    private void showVerbalTime(TextView view, VerbalTime time) {
+        String text = time == null ? "" : time.textAt(currentTimeMillis);
+        // A refresh due for one label mostly leaves the other as it was, and setting the same text
+        // again could cost a needless layout.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Brings both time labels up to the current time and posts the next refresh. Labels without a
+     * time are left alone, so a text from the layout is not cleared.
+     */
+    private void refreshTimeLabels() {
+        currentTimeMillis = System.currentTimeMillis();
+        if (tvCreateTime != null && createTime != null) {
+            showVerbalTime(tvCreateTime, createTime);
+        }
+        if (tvModifyTime != null && modifyTime != null) {
+            showVerbalTime(tvModifyTime, modifyTime);
+        }
+        scheduleTimeRefresh();
+    }
+
+    /**
+     * Posts one refresh for the moment the first of the two labels changes its wording. Any pending
+     * refresh is dropped first, so there is never more than one.
+     */
+    private void scheduleTimeRefresh() {
+        removeCallbacks(timeRefresh);
+        if (!timeLabelsLive)
+            return;
+
+        long delay = NO_CHANGE;
+        if (tvCreateTime != null && createTime != null) {
+            delay = Math.min(delay, createTime.millisUntilChange(currentTimeMillis));
+        }
+        if (tvModifyTime != null && modifyTime != null) {
+            delay = Math.min(delay, modifyTime.millisUntilChange(currentTimeMillis));
+        }
+        // Two dates, or no times at all, need no further refresh.
+        if (delay != NO_CHANGE)
+            postDelayed(timeRefresh, delay);
     }
 
     @Override
@@ -365,4 +469,62 @@
                 NetEnv.getNetZenvetiaBbsShare() + postDetailEntity.getPostMasterId(),
                 null);
     }
+
+    /**
+     * The time behind one label: a source instant and the prefix in front of its text. Both methods
+     * take the current time as an argument and go through the same thresholds, so a change to one of
+     * them has to be made in the other too.
+     */
+    static class VerbalTime {
+
+        private final long sourceMillis;
+        private final String prefix;
+
+        VerbalTime(long sourceMillis, String prefix) {
+            this.sourceMillis = sourceMillis;
+            this.prefix = prefix;
+        }
+
+        /**
+         * The label relative to now; a source time after now gives an empty string.
+         */
+        String textAt(long now) {
+            long age = now - sourceMillis;
+            // Example: an age of 90,000 ms is not under 60,000 but is under an hour, so 90,000 /
+            // 60,000 = 1 gives "1分钟前"; an age of 30 hours is shown as a yyyy-MM-dd date.
+            if (age < 0) {
+                return "";
+            } else if (age < MINUTE_MILLIS) {
+                // Integer division truncates, so 59,999 ms shows as 59 seconds.
+                return prefix + age / SECOND_MILLIS + "秒前";
+            } else if (age < HOUR_MILLIS) {
+                return prefix + age / MINUTE_MILLIS + "分钟前";
+            } else if (age < DAY_MILLIS) {
+                return prefix + age / HOUR_MILLIS + "小时前";
+            } else {
+                return prefix + DISPLAY_DATE_FORMAT.format(sourceMillis);
+            }
+        }
+
+        /**
+         * Milliseconds from now until textAt gives a different text, or NO_CHANGE for a date.
+         */
+        long millisUntilChange(long now) {
+            long age = now - sourceMillis;
+            // Example: an age of 90,000 ms is 30,000 into its second minute, so "2分钟前" is due in
+            // 30,000 ms.
+            if (age < 0) {
+                // The empty label ends when the source time is reached.
+                return -age;
+            } else if (age < MINUTE_MILLIS) {
+                return SECOND_MILLIS - age % SECOND_MILLIS;
+            } else if (age < HOUR_MILLIS) {
+                return MINUTE_MILLIS - age % MINUTE_MILLIS;
+            } else if (age < DAY_MILLIS) {
+                return HOUR_MILLIS - age % HOUR_MILLIS;
+            } else {
+                return NO_CHANGE;
+            }
+        }
+    }
 }
